The seek bar with tooltip gives callers no way to learn which element the user picks, other than asking for the current index at some later moment. The wizard screens have to read the index when they move on, and cannot react as soon as the choice changes, or when the user lets go of the thumb. Callers should be able to register a listener that is told when the seek bar moves into another element, with that element's index and label and whether the user caused it. It should also hear the final element when the user releases the thumb.

Today the widget keeps a MySeekBar with a fixed range of SEEKBARS_PROGRESS_STEPS, and splits that range into labels.length equal bands. The only way to get the chosen element out is getCurrentElementIndex or getCurrentElementLabel, which compute the band from the present progress. The internal SeekBar.OnSeekBarChangeListener is private to the widget. Its onProgressChanged updates the tooltip text and position and makes the tooltip visible. Its onStartTrackingTouch and onStopTrackingTouch are empty. Nothing outside the class is ever told that anything happened.

That is a real gap for a widget whose whole job is picking one element out of a list. A screen that wants to enable a button, update a summary, or recompute a date when the user picks something has to poll. The fragments that use it read getCurrentElementIndex only when they build their result. They cannot attach their own SeekBar listener either, because the inner seekBar field is not exposed, and replacing its listener would break the tooltip.

I want a listener interface nested in the widget with two callbacks. The first, onElementChanged, receives the widget, the index, the label and the fromUser flag that Android already passes to onProgressChanged. The second, onElementChosen, receives the widget, the index and the label when the user lifts the finger. Both carry the label because callers almost always want it, and labels[index] is exactly what getCurrentElementLabel returns. A public setter, setOnElementChangeListener, stores the listener, and null switches the notifications off.

The important choice is to report element changes, not progress changes. With 3 labels, 100 progress steps map onto just 3 indices, so a drag from one end to the other produces up to a hundred onProgressChanged calls but only two element changes. Forwarding every progress call would make callers do the band arithmetic themselves, which this class exists to hide. So I keep a lastReportedIndex and only call the listener when getCurrentElementIndex gives something different.

I track lastReportedIndex whether or not a listener is set. If I only updated it while a listener existed, a listener set later would get a first report based on a stale index. Tracking it always means the first callback after registering is a genuine change from what the widget last showed. The setter's doc says that earlier changes are not replayed.

The starting value of lastReportedIndex is -1, so the first progress change is always reported, whatever index it lands on. Take 3 labels and the default progress 0. A setProgress(10) gives index (3 * 10) / 100 = 0. Today that only refreshes the tooltip. With the new lines it also calls onElementChanged with index 0, labels[0] and fromUser false, because 0 differs from -1. A following move to 30 still gives index 0 and is not reported. A move to 34 gives (3 * 34) / 100 = 1 and is reported with index 1. I think reporting the first known selection is the useful behaviour. A listener set up before the first setProgress learns the starting choice without a separate read.

setValuesLabels resets lastReportedIndex to -1 for the same reason. A new label array changes what each index means and may change how many bands there are. The next progress change should therefore be reported even if the number happens to match the old one. I put that in the method's doc comment. I do not fire a callback from setValuesLabels itself. The caller has just supplied the labels, and the progress has not moved.

The notification goes at the end of onProgressChanged, after updateToolTipPositionAndValue and the visibility change. The tooltip is then already in step with what the listener is told. A listener that reads getTooltipVisibility or the current label sees a consistent widget. Both the tooltip update and the new helper read labels, so the requirement that labels are set before any progress change stays as it is. The helper does not add a new failure case.

onStopTrackingTouch is the natural place for onElementChosen. It is the moment a drag ends, and it fires even when the user only taps the thumb without moving it. In that case onElementChanged does not fire, because the index does not change. The SeekBar parameter of that inner method shadows the seekBar field, but I only need getCurrentElementIndex and labels from the outer class. I pass SeekBarWithTooltip.this as the view, since a plain this would be the anonymous listener. The call is guarded only by the listener being non-null, which matches how the rest of the class assumes labels exist.

For code-driven changes the fromUser flag does the work. setIndexOfCurrentElement and setProgress both go through seekBar.setProgress, and Android reports those with fromUser false. Take 3 labels and setIndexOfCurrentElement(1). The band runs from 33 to 66, the middle is 49, and (3 * 49) / 100 = 1. A listener therefore gets onElementChanged with index 1 and fromUser false, if the previous index was different. A setProgress(100) gives 3 * 100 / 100 = 3, which getCurrentElementIndex pulls back to 2, so the report carries index 2 and labels[2].

One edge case is worth stating. When seekBar.setProgress is called with the value the bar already has, Android does not call onProgressChanged, so the listener hears nothing. This holds even if setValuesLabels has just reset lastReportedIndex. I note it in setIndexOfCurrentElement's doc comment. Forcing a report there would mean calling the listener outside the progress path and duplicating the comparison. Setting the listener before the initial setProgress, the order the fragments already use for labels, avoids the surprise. Another edge case is the constructor: setMax runs before setOnSeekBarChangeListener, so no report can come from initialisation.

Nothing that callers do today changes. The existing methods keep their signatures and results, and the tooltip still updates and becomes visible on every progress change. Without a listener, the only new work is one call to getCurrentElementIndex per progress change and an int comparison.

A test should pin down the band behaviour with 3 labels. It should step progress from 0 to 100 and check that onElementChanged fires exactly for indices 0, 1 and 2, in that order. It should check that fromUser is false for setProgress and setIndexOfCurrentElement. It should check that setValuesLabels causes the next change to be reported even at an unchanged index. It should check that a listener set after a change is not called until the index moves again, and that null stops the calls. A touch test should check that releasing the thumb calls onElementChosen with the index that getCurrentElementIndex returns at that moment.

@@ -33,6 +33,34 @@
 	 */
 	public static final int SEEKBARS_PROGRESS_STEPS = 100;
 	String[] labels;
+	/**
+	 * Receives the chosen element, or null when nobody listens.
+	 */
+	OnElementChangeListener elementChangeListener;
+	/**
+	 * Index passed to the last onElementChanged call, or -1 when the next
+	 * progress change must be reported whatever index it gives.
+	 */
+	int lastReportedIndex = -1;
+
+	/**
+	 * Callback for callers that want to know which element is chosen without
+	 * polling {@link #getCurrentElementIndex()}.
+	 */
+	public interface OnElementChangeListener {
+		/**
+		 * Called when a progress change moves the seekBar into another
+		 * element's band, whether the change comes from touch or from code.
+		 * Progress changes inside the same band are not reported.
+		 */
+		void onElementChanged(SeekBarWithTooltip view, int index, String label, boolean fromUser);
+
+		/**
+		 * Called when the user lifts the finger off the seekBar, with the
+		 * element chosen at that moment.
+		 */
+		void onElementChosen(SeekBarWithTooltip view, int index, String label);
+	}
 
 	public SeekBarWithTooltip(Context context) {
 		super(context);
@@ -98,11 +126,13 @@
 	}
 
 	/**
-	 * Set labels of the values to choose from.
+	 * Set labels of the values to choose from. The next progress change is
+	 * reported to the listener even if it keeps the same index.
 	 * @param valuesLabels
 	 */
 	public void setValuesLabels(String[] valuesLabels) {
 		labels = valuesLabels;
+		lastReportedIndex = -1;
 	}
 
 	public void setSeekbarProgress(int progress) {
@@ -111,6 +141,15 @@
 
 	public void setTooltipVisibility(int visibility) {
 		tooltip.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the listener told about the chosen element. Pass null to stop
+	 * the notifications. Changes made before this call are not replayed.
+	 * @param listener
+	 */
+	public void setOnElementChangeListener(OnElementChangeListener listener) {
+		elementChangeListener = listener;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -158,7 +197,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				if (elementChangeListener != null) {
+					int index = getCurrentElementIndex();
+					elementChangeListener.onElementChosen(SeekBarWithTooltip.this,
+							index, labels[index]);
+				}
 			}
 
 			@Override
@@ -172,8 +215,10 @@
 					) {
 					// Runs for changes from code as well as touch, and shows the tooltip even if
 					// it was hidden.
+					// The listener hears of it only when the element changes.
 					updateToolTipPositionAndValue();
 					tooltip.setVisibility(View.VISIBLE);
+					notifyElementChangeIfNeeded(fromUser);
 
 			}
 		});
@@ -182,6 +227,20 @@
 	private void updateToolTipPositionAndValue() {
 		updateToolTipValue();
 		moveTooltip();
+	}
+
+	/**
+	 * Tells the listener about the current element if its index differs
+	 * from the last reported one. The index is tracked even without a
+	 * listener, so setting one later does not bring a stale report.
+	 */
+	private void notifyElementChangeIfNeeded(boolean fromUser) {
+		int index = getCurrentElementIndex();
+		if (index == lastReportedIndex)
+			return;
+		lastReportedIndex = index;
+		if (elementChangeListener != null)
+			elementChangeListener.onElementChanged(this, index, labels[index], fromUser);
 	}
 
 	private void updateToolTipValue() {
@@ -213,7 +272,8 @@
 	/**
 	 * Set it as the index of the desired element that you want to be displayed
 	 * on tooltip. If you have a list a,b,c,d,e and current value is equal to
-	 * "b", you should set this value to 1;
+	 * "b", you should set this value to 1; The listener hears of the change
+	 * with fromUser false, unless the progress does not move at all.
 	 * 
 	 * @param index
 	 */
